When the collection screen is rebuilt by the system, for example after a rotation or after the app was killed in the background, it loses track of its lists. It puts another goods list into the container on top of the ones that come back by themselves, always returns to the goods tab, and opening the store tab adds a further store list. Lists then overlap and tab switches leave stale ones visible. After a rebuild there should be at most one list per tab, and the tab that was open should be open again. A first start and ordinary tab switching must behave as they do now.

The screen keeps its two lists as fragments in R.id.container and remembers them only in fields. initFragments creates a PersonalCollectionGoodsFragment without any condition, stores it in goodsFragment and currentFragment, and adds it. That is right for a first start, but it takes no account of an activity that the system has destroyed and is now building again.

On such a rebuild the support library's fragment manager brings back every fragment that was added before. The new activity object begins with empty fields, so nothing connects goodsFragment or storeFragment to what came back. initFragments then adds one more goods fragment next to the restored one, in the same container. The restored ones are orphans: no field points at them, so hide and show never reach them.

Take the simplest case. The user is on the goods tab, has never opened the store tab, and the device rotates. Under the present lines the manager restores one goods fragment and initFragments adds a second, so the container holds two. A second rotation restores those two and adds a third. With the new lines the lookup by tag finds the restored fragment, nothing is added, and the count stays at one however often this happens.

The store tab makes it worse. Say the user has opened the store tab and the process is killed in the background. On return the manager restores a goods and a store fragment, and the present code adds a fresh goods fragment and colors the goods label orange, so there are three fragments and the wrong tab is marked. If the user then taps the store tab, storeFragment is null, so a fourth fragment is created. With the new lines the two restored fragments are picked up, the store list is shown, its label is orange, and a further tap reuses it.

The root cause is that the fragments are added without a tag, so a new activity instance has no convenient way to recognise them. I give each one a tag when it is added and have initFragments ask the manager for both tags before it creates anything. Only a missing goods fragment is created. A missing store fragment stays null, which keeps the present rule that the store list is built when its tab is first opened.

An alternative is to throw the restored fragments away and build new ones. That also ends the overlap, but it discards whatever state the fragments carry across the rebuild and would probably load both lists again. Another is to forbid the rotation through the manifest, but that does nothing for a killed process, where the same code runs. Reusing what the manager hands back covers both situations with one rule.

Finding the fragments is not enough, because the activity must also know which tab was open. I could ask the restored fragments whether they are hidden, but as far as I know older releases of the support library do not keep that flag across a rebuild, and I do not want the fix to hang on the library version. So the activity writes one boolean of its own in onSaveInstanceState, true when currentFragment is a store fragment. The goods tab needs no entry, since it is the default.

For the same reason initFragments must not trust the visibility that comes back. When it finds a restored goods fragment it shows it, and when it finds a store fragment it hides it, so the screen starts from a known arrangement with goods in front and currentFragment pointing at goods. If the flags survived, this corrects a goods list that was hidden; if they did not, it removes the overlap of two visible lists. On a first start neither call is made, and the transaction contains just the add, as today.

The saved boolean is read in onRestoreInstanceState, because initFragments receives no bundle. The platform calls that method after onStart and only when there is a saved state, so a first start never enters it. If the store tab was open, it runs the same switch that a tap would run. The goods arrangement made a moment earlier should not be seen, as the pending transactions are run before the activity finishes resuming and the first frame comes after that.

That is why the body of the store case moves into showStoreTab. The restore path needs the same steps as the tap: color the two labels, hide currentFragment, create the store fragment if it is missing, show it and remember it. Two copies could drift apart, and then a rebuilt screen might mark one tab while showing the other. The steps and their order stay as they are in the click handler, and the only difference is that the add carries a tag. The goods case has no second user, so I leave it alone.

One odd combination deserves a thought: the boolean says store, but no store fragment is found. That could happen if the base class interferes with fragment saving, which still has to be checked. showStoreTab then creates the fragment just as a first tap does, so the user still lands on the right tab. The opposite case, a restored store fragment with the boolean false, is simply a user who opened stores and went back to goods; the fragment is kept hidden and reused on the next tap.

The order of start-up matters. The lookup only works if initFragments runs after the activity's own onCreate has restored the fragments. The base class probably calls it from there once the layout is set, but this should be confirmed. The casts on the lookup results are safe because each tag is private to this class and is only ever attached to one fragment type. Saved state written by an earlier install without tags would not be found by the lookup, but I expect that to be rare and short-lived, and it is no worse than the present behaviour.

For callers nothing changes. PersonalCenterFragment opens this screen with no extras and a request code of 0, and that keeps working because the open tab travels in the activity's own saved state and not in the intent. What a user notices is that a rebuilt screen comes back on the store tab if that was open, where today it always marks goods.

A test should recreate the activity and count the fragments in the container. On the goods tab it should find one after one recreation and still one after two. With the store tab open it should find two, with only the store fragment visible and collectionStoreText in the orange color, and a tap on the store tab afterwards should leave the count at two. A case that opens stores, returns to goods and then recreates should come back on goods with the store list hidden. Finally, a first start should hold only the goods fragment until the store tab is tapped, which guards the lazy creation.

@@ -1,6 +1,7 @@
 /*
  * Shows saved goods and saved stores as two tabs in one container. The goods fragment is added at
- * start, and the store fragment only on its first tab click. Switching tabs hides the fragment in
+ * start, and the store fragment only on its first tab click. After a recreation the restored
+ * fragments are reused and the last open tab is shown again. Switching tabs hides the fragment in
  * currentFragment, shows the chosen one and recolors the two labels, orange for the active tab.
  * reload and onActivityResult refresh whichever fragments exist.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
  * 收藏：商品 和 店铺
  */
 public class PersonalCollectionActivity extends BaseActivity {
+	/**
+	 * Tags under which the two fragments are added, so a recreated activity finds them again.
+	 */
+	private static final String TAG_GOODS = "collection_goods";
+	private static final String TAG_STORE = "collection_store";
+	/** Saved state key: whether the store tab was the open one. */
+	private static final String STATE_STORE_OPEN = "collection_store_open";
+
 	@InjectView(R.id.headerTitle)
 	TextView headerTitle;
 	@InjectView(R.id.headLeftText)
@@ -75,16 +86,30 @@
 
 	/**
 	 * Must run before any tab click, because the click handler hides currentFragment and shows
-	 * goodsFragment.
+	 * goodsFragment. After a recreation the fragment manager has already restored the earlier
+	 * fragments, so they are looked up first and only a missing goods fragment is added.
 	 */
 	private void initFragments() {
-		goodsFragment = new PersonalCollectionGoodsFragment();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		goodsFragment = (PersonalCollectionGoodsFragment) fragmentManager
+				.findFragmentByTag(TAG_GOODS);
+		storeFragment = (PersonalCollectionStoreFragment) fragmentManager
+				.findFragmentByTag(TAG_STORE);
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (goodsFragment == null) {
+			goodsFragment = new PersonalCollectionGoodsFragment();
+			transaction.add(R.id.container, goodsFragment, TAG_GOODS);
+		} else {
+			transaction.show(goodsFragment);
+		}
+		// Always start on goods; onRestoreInstanceState switches to the store tab if that was
+		// the open one.
+		if (storeFragment != null) {
+			transaction.hide(storeFragment);
+		}
+		transaction.commitAllowingStateLoss();
 		currentFragment = goodsFragment;
-
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.add(R.id.container, goodsFragment);
-		transaction.commitAllowingStateLoss();
 
 		collectionGoodsText.setTextColor(getResources().getColor(
 				R.color.text_orange));
@@ -130,24 +155,47 @@
 			currentFragment = goodsFragment;
 			break;
 		case R.id.collectionStoreLayout:
-			collectionGoodsText.setTextColor(getResources().getColor(
-					R.color.text_2));
-			collectionStoreText.setTextColor(getResources().getColor(
-					R.color.text_orange));
-
-			FragmentTransaction transaction2 = getSupportFragmentManager()
-					.beginTransaction();
-			transaction2.hide(currentFragment);
-			// Created and added on the first click only; later clicks just show it again.
-			if (storeFragment == null) {
-				storeFragment = new PersonalCollectionStoreFragment();
-				transaction2.add(R.id.container, storeFragment);
-			}
-			transaction2.show(storeFragment);
-			transaction2.commitAllowingStateLoss();
-			currentFragment = storeFragment;
+			showStoreTab();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORE_OPEN,
+				currentFragment instanceof PersonalCollectionStoreFragment);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initFragments has already put the goods tab in front, so only the store tab needs work.
+		if (savedInstanceState.getBoolean(STATE_STORE_OPEN)) {
+			showStoreTab();
+		}
+	}
+
+	/**
+	 * Opens the store tab, for a tab click as well as for a recreated activity.
+	 */
+	private void showStoreTab() {
+		collectionGoodsText.setTextColor(getResources().getColor(
+				R.color.text_2));
+		collectionStoreText.setTextColor(getResources().getColor(
+				R.color.text_orange));
+
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		transaction.hide(currentFragment);
+		// Created and added the first time only; later calls just show it again.
+		if (storeFragment == null) {
+			storeFragment = new PersonalCollectionStoreFragment();
+			transaction.add(R.id.container, storeFragment, TAG_STORE);
+		}
+		transaction.show(storeFragment);
+		transaction.commitAllowingStateLoss();
+		currentFragment = storeFragment;
 	}
 
 	@Override
